The crop screen repeats the same small steps in several places. The rotate button's pressed and normal looks are each written out by hand, with the normal look copied into both the move-out and the release handlers. Sending the shared crop options to the current fragment is also spelled out separately in the banner callback, the ratio buttons and the free-crop button. This makes it easy to change one copy and miss another, such as a new colour or an extra step when options are applied. Each of these should exist in one place. What the user sees and how cropping behaves must not change.

The rotate button in onCreate gets a raw touch listener with three handlers that do real work. OnCustomTouchDown sets textRotateCrop to R.color.rotate_select and imageRotateCrop to R.drawable.icon_rotate_crop_select. OnCustomTouchMoveOut and OnCustomTouchUp both set the pair back to R.color.rotate_un_select and R.drawable.icon_rotate_crop, and OnCustomTouchUp then rotates the crop view by 90 degrees. That is one two-state visual written three times. The "normal" pair sits in two copies that must always match, and nothing ties them together except care.

The second repeat is the line that pushes mCropImageViewOptions into mCurrentFragment. It appears in the banner's OnLoaded callback, in each ratio button's handler inside loadRatio, and in the btnCustomCrop case of onClick. Every one of those paths means the same thing: send the shared options object, as it now stands, to whichever fragment is current. Right now that meaning is only implied by three identical calls.

I want one private method that takes a boolean for pressed or not pressed and sets both the text colour and the icon background from it. The three touch handlers then become single calls with true or false. OnCustomTouchUp keeps its order: restore the look first, then rotate. I'm passing a boolean rather than two resource ids. The only states are pressed and released, and taking ids would leave each caller still choosing the matching pair, which is exactly the coupling I'm removing. Inside the new method the context for ContextCompat.getColor is this, the activity. That is the same object the anonymous listener reached as CropActivity.this.

For the options I add a second small private method that forwards mCropImageViewOptions to mCurrentFragment. The banner callback, the ratio handler and the free-crop case call it. I'm deliberately not folding the field updates into it. The ratio buttons set both fixAspectRatio and aspectRatio, free crop sets only fixAspectRatio = false and leaves the previous aspectRatio in place, and the banner changes nothing. A single "set ratio and apply" method would either have to know about those three cases or quietly change the free-crop behaviour. Keeping the field writes at the call sites and sharing only the send keeps every path exactly as it is.

Behaviour should stay the same. Touching down on the rotate button and then sliding off gives rotate_select with icon_rotate_crop_select, then rotate_un_select with icon_rotate_crop, both today and afterwards, and no rotation. Touching down and lifting gives the same two looks followed by rotateImage(90). Clicking the ratio button at index 9 today sets fixAspectRatio to true and aspectRatio to (9, 16), then sends the options. After the change it sets the same two fields and sends through the helper, so the fragment gets the identical object. Clicking free crop after that sets fixAspectRatio to false and keeps aspectRatio at (9, 16), as before.

The edge cases are the ones already there. The new options helper still dereferences mCurrentFragment, so it carries the same precondition the direct calls had: a fragment must be set, either by setMainFragmentByPreset or by setCurrentFragment. I'm not adding a guard, because that would change what happens when the precondition fails, and this is meant to be a pure cleanup. The ratio handler still runs inside handlerDoWork, and the helper is called from that same place, so the threading is unchanged. The helper reads the field each time it runs. If setCurrentOptions replaces the object, later clicks send the new one, just as the inline calls did.

Nothing outside this class needs to change. The new methods are private. setCurrentFragment and setCurrentOptions, which CropFragment calls, keep their signatures. BUNDLE_KEY_URI_CROP is untouched, so callers that put the Uri extra keep working. The existing comments on the rotate listener and the banner callback still describe what happens, and the new methods get short comments of their own in the file's style.

A test should pin down the rotate visuals. After a down event, textRotateCrop should carry the rotate_select colour and imageRotateCrop the selected icon. After a move-out or an up, both should be back to the normal values, and only the up should rotate the crop view by 90 degrees. A second check should click a ratio button and then the free-crop button and confirm the current fragment receives options with fixAspectRatio true and the chosen pair, then false with the pair kept.

@@ -210,20 +210,17 @@
         UtilLib.getInstance().setOnCustomTouchView(cropRotate, new OnCustomTouchListener() {
             @Override
             public void OnCustomTouchDown(View v, MotionEvent event) {
-                textRotateCrop.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.rotate_select));
-                imageRotateCrop.setBackgroundResource(R.drawable.icon_rotate_crop_select);
+                setRotateButtonPressed(true);
             }
 
             @Override
             public void OnCustomTouchMoveOut(View v, MotionEvent event) {
-                textRotateCrop.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.rotate_un_select));
-                imageRotateCrop.setBackgroundResource(R.drawable.icon_rotate_crop);
+                setRotateButtonPressed(false);
             }
 
             @Override
             public void OnCustomTouchUp(View v, MotionEvent event) {
-                textRotateCrop.setTextColor(ContextCompat.getColor(CropActivity.this, R.color.rotate_un_select));
-                imageRotateCrop.setBackgroundResource(R.drawable.icon_rotate_crop);
+                setRotateButtonPressed(false);
                 mCurrentFragment.getCropView().rotateImage(90);
             }
 
@@ -242,7 +239,7 @@
             public void OnLoaded() {
                 // Once the banner loads, the current crop is set again with the shape and ratio
                 // already chosen, as the ratio buttons set it.
-                mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                applyCropOptions();
             }
 
             @Override
@@ -291,7 +288,7 @@
                                     Point ratio = defineRatio[index];
                                     mCropImageViewOptions.fixAspectRatio = true;
                                     mCropImageViewOptions.aspectRatio = new Pair<Integer, Integer>(ratio.x, ratio.y);
-                                    mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                                    applyCropOptions();
                                 }
                             });
                         }
@@ -320,6 +317,24 @@
         final FragmentManager fragmentManager = getFragmentManager();
         mCurrentFragment = new CropFragment(this, preset, mCropImageUri);
         fragmentManager.beginTransaction().replace(R.id.frameCrop, mCurrentFragment).commit();
+    }
+
+    /**
+     * Shows the rotate button as pressed (highlighted text and icon) or restores its normal look.
+     */
+    private void setRotateButtonPressed(boolean pressed){
+        textRotateCrop.setTextColor(ContextCompat.getColor(this,
+                pressed ? R.color.rotate_select : R.color.rotate_un_select));
+        imageRotateCrop.setBackgroundResource(
+                pressed ? R.drawable.icon_rotate_crop_select : R.drawable.icon_rotate_crop);
+    }
+
+    /**
+     * Sends the shared mCropImageViewOptions, as it now stands, to mCurrentFragment. The ratio
+     * buttons, the free-crop button and the banner callback all apply options through here.
+     */
+    private void applyCropOptions(){
+        mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
     }
 
     /**
@@ -347,7 +362,7 @@
                 // Free crop turns off the fixed ratio but leaves the last aspectRatio value in the
                 // options.
                 mCropImageViewOptions.fixAspectRatio = false;
-                mCurrentFragment.setCropImageViewOptions(mCropImageViewOptions);
+                applyCropOptions();
                 break;
 
         }
